The cached bundle list is built purely from the bandwidth ranking, up to a cap. If one ranked bundle should not be cached offline, because it is broken or retired for example, the only remote control is the cap, and lowering it drops good bundles from the end instead.

Let the CMS parameter cms_bundle_top_n_exclude hold a comma-separated list of bundle names to leave out, where a trailing * covers every name with that prefix. An excluded bundle must not use up a place under the cap. With the parameter unset, the list must stay as it is.

The list is decided by one loop. It walks cmsBundleTopNItems, keeps an item when its biz type equals the UCACHE value ignoring case, adds its name, increments index and breaks once index reaches topmax. Biz type and position in the ranking are therefore the only things that determine whether a bundle gets in. The name is copied out but never looked at.

The only remote control in this part is cms_bundle_top_n_max, which defaults to 8. It trims from the tail. If the unwanted bundle sits first in the ranking, no value of the cap removes it: even a cap of 0 still lets the first matching item through, because index becomes 1 before the comparison. So there is a real gap between wanting a particular bundle out and being able to say so from the CMS.

I want a second parameter that names bundles, read through the same getParamConfig call that the cap uses. cms_bundle_top_n_exclude sits naturally beside the existing key. A local preference would be the wrong tool, because the decision belongs to whoever runs the CMS and not to one device. Hard-coding names would need a release for each change, which defeats the purpose.

The place of the check matters more than the check itself. Filtering the finished list would be simpler to bolt on, but by then the cap has been spent: with a cap of 8 and one excluded bundle among the first eight, the result would shrink to seven even though a ninth bundle qualifies. Putting the test in the same condition as the biz type means an excluded item never reaches index++, and the next qualifying item takes the place.

Take a cap of 2 and three UCACHE items named news, video and novel, in that order. Today the result is news and video. With the parameter set to video, the loop adds news, passes over video without counting it, adds novel and stops, so the result is news and novel. With the parameter unset, the rule list is empty, isExcluded returns false for every name, and the result is news and video as before.

Exact names cover the single broken bundle, but related bundles may well share a prefix, and listing each of them is tedious and easy to get wrong. A trailing asterisk is a small addition that handles this: promo* leaves out promo_spring and promo_summer alike. I stop there on purpose. Full regular expressions would let a typo in a remote value throw a syntax exception while the list is being built, and an asterisk in the middle of a name has no obvious need.

A lone asterisk falls out of the same rule. Its prefix is empty, every non-null name starts with it, and so nothing is kept. That is a sensible reading of "exclude everything", and it produces an empty list and not null. The comment above the feature check separates those two results, null for off and empty for on with nothing to offer, so I keep the distinction and extend the comment to mention exclusion as a second way to end up empty.

Parsing has to be forgiving, since people type the value. Entries are trimmed and blank ones dropped, so "video, promo*," gives exactly two rules, and an empty value gives none. Dropping blanks also keeps a stray comma from turning into a rule. A null result from the CMS is treated as no rules. The present code already survives a null cap, because parseInt throws and the catch swallows it, and I do not want the new parameter to be the more fragile of the two.

Names are compared with case respected, unlike the biz type. The biz type is a category label, whereas the bundle name is handed on exactly as it stands, so two names that differ in case are probably two bundles. A miss caused by wrong case leaves a bundle in, which is today's behaviour and the milder mistake. An item whose name is null is never excluded: such an item is added today, and this option should not quietly alter that.

I read the rules once, just before the loop and outside the synchronized block, so the CMS lookup and the splitting do not lengthen the time the lock on cmsBundleTopNItems is held. Inside the lock there is only a short scan of the rules for each matching item. Because the value is fetched on every build of the list, a changed parameter counts from the next build. How soon a running app sees a new CMS value is up to the CMS client and still has to be checked.

Callers need no change. BundleListProvider asks for the list through runGetUCacheTopNListFromCMS and returns what it gets, and the method's signature and result type stay put. Two existing comments would become false, though: the one saying that a cap of 0 or below still admits the first matching item, and the one saying that the first 8 of 10 matches are kept. Both now have to speak of items that are not excluded. I leave the odd zero-cap behaviour itself alone, since altering it is a separate decision and existing settings may depend on it.

A test should pin the refill first: an excluded item near the top, more candidates than the cap, and a result that still reaches the cap in ranking order. Next come the unset parameter giving the same list as before, a prefix rule that removes a family but spares a name merely containing the prefix further in, and spaces and stray commas being ignored. A lone asterisk should give an empty, non-null list. Last, a cap of 0 with the first item excluded should return only the second one, which holds the corrected comment to its word.

@@ -3,7 +3,9 @@
  * cache, installs a BundleListProvider tied to this task, requests the offline web bundle list,
  * broadcasts UCACHE_INIT_FINISHED and makes sure the bandwidth bundle config is loaded. The
  * provider calls back through runGetUCacheTopNListFromCMS into getUCacheTopNListFromCMS, which
- * builds a capped list of bundle names from the bandwidth top-N data.
+ * builds a capped list of bundle names from the bandwidth top-N data. Bundles that the CMS
+ * parameter cms_bundle_top_n_exclude names are left out of that list, and their places go to the
+ * next bundles that qualify.
  */
 package com.alrivik.startup.task;
 
@@ -31,6 +33,17 @@
 import java.util.List;
 
 public class InitUCacheTask extends StartUpTask {
+
+    /**
+     * CMS parameter with the bundles to leave out of the top-N list, separated by commas. An entry
+     * is a full bundle name, or a prefix followed by *, as in "video,promo*".
+     */
+    private static final String TOP_N_EXCLUDE_PARAM = "cms_bundle_top_n_exclude";
+
+    private static final String EXCLUDE_SEPARATOR = ",";
+
+    /** At the end of an exclude entry, makes it match every name that starts with the rest. */
+    private static final String EXCLUDE_WILDCARD = "*";
 
     public InitUCacheTask(int priority) {
         super(priority, "UCache");
@@ -68,7 +81,7 @@
 
     private List<String> getUCacheTopNListFromCMS() {
         // null means the feature is off, which differs from an empty list when it is on but no
-        // items qualify.
+        // items qualify or all that do are excluded.
         if (!BandwidthBundleConfig.isAliDamUcacheEnabled()) {
             return null;
         }
@@ -83,8 +96,8 @@
         }
         List<String> list = new ArrayList<>();
         // The cap defaults to 8 and stays 8 when the CMS value is not a number, such as "abc".
-        // With a cap of 0 or below, the first matching item is still added, because index becomes
-        // 1 before the break check.
+        // With a cap of 0 or below, the first matching item that is not excluded is still added,
+        // because index becomes 1 before the break check.
         int topmax = 8;
         String topnCount = CMSService.getInstance().getParamConfig("cms_bundle_top_n_max", String.valueOf(8));
         try {
@@ -92,16 +105,21 @@
         } catch (Exception e) {
         }
 
+        // Read before the loop, so the lock below is not held during the CMS lookup.
+        List<String> excludeRules = getTopNExcludeRules();
+
         if (!CollectionUtils.isEmpty(cmsBundleTopNItems)) {
             int index = 0;
             // Locks on the list itself while iterating, which only guards against writers that
             // synchronize on the same list.
             synchronized (cmsBundleTopNItems) {
                 for (BandwidthItem item : cmsBundleTopNItems) {
-                    // Only items whose biz type equals the UCACHE value, ignoring case, are
-                    // counted; with a cap of 8 and 10 matching items, the first 8 in list order
-                    // are kept.
-                    if (ResourceType.UCACHE.getValue().equalsIgnoreCase(item.getBizType())) {
+                    // Only items whose biz type equals the UCACHE value, ignoring case, and whose
+                    // name is not excluded are counted; with a cap of 8 and 10 such items, the
+                    // first 8 in list order are kept. An excluded item takes no place under the
+                    // cap.
+                    if (ResourceType.UCACHE.getValue().equalsIgnoreCase(item.getBizType())
+                            && !isExcluded(item.getName(), excludeRules)) {
                         list.add(item.getName());
                         index++;
                         if (index >= topmax) {
@@ -114,4 +132,40 @@
 
         return list;
     }
+
+    /** Reads the exclude entries from the CMS; the list is empty when none are configured. */
+    private static List<String> getTopNExcludeRules() {
+        List<String> rules = new ArrayList<>();
+        String config = CMSService.getInstance().getParamConfig(TOP_N_EXCLUDE_PARAM, "");
+        if (config == null) {
+            return rules;
+        }
+        for (String entry : config.split(EXCLUDE_SEPARATOR)) {
+            // Spaces around an entry and blank entries, such as after a last comma, are ignored.
+            String rule = entry.trim();
+            if (!rule.isEmpty()) {
+                rules.add(rule);
+            }
+        }
+        return rules;
+    }
+
+    /** Whether any rule matches the bundle name. Case counts, and a null name never matches. */
+    private static boolean isExcluded(String name, List<String> rules) {
+        if (name == null) {
+            return false;
+        }
+        for (String rule : rules) {
+            if (rule.endsWith(EXCLUDE_WILDCARD)) {
+                // A lone * leaves an empty prefix and so excludes every bundle.
+                String prefix = rule.substring(0, rule.length() - EXCLUDE_WILDCARD.length());
+                if (name.startsWith(prefix)) {
+                    return true;
+                }
+            } else if (rule.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
